The new user form needs a gender and a birth year, but nothing leads the user from one to the other. After a choice in one dialog, the user must find and tap the other field, and pressing create with something missing only shows the error label. Please make the form guide the user. Confirming one field should open the dialog for the other if it has not been chosen yet, and a failed create should open the first missing one, gender first. Cancelling must stop the sequence, and progress must survive recreation of the fragment.

The form has two required inputs, and each one is filled through its own dialog. At present the two dialogs know nothing of each other. When the user picks a gender, the listener writes the label into `fieldGender` and dismisses the dialog, and that is the end of it. When the user presses OK in the birth year dialog, the listener stores `numberPicker.value`, writes it into `fieldBirthYear` and dismisses. In both cases the user is back on the form and has to work out what is still missing.

The create button does not help much either. When the form is not valid, `onCreateGuestUserClicked` makes `tvError` visible and stops there. The user then still has to tap the right field to open its dialog. Since there are only two fields, the fragment can easily take the next step itself.

To do that, it must know whether a field has really been chosen, and the present state cannot tell it. `birthYear` starts at 1995 so that the picker has a sensible seed. A value of 1995 can therefore mean that the user confirmed 1995, or that the user never opened the dialog. The selected gender index is likewise saved as a plain `Int`, with nothing beside it that says whether the user picked it.

One option is to ask the fields through `validate()`, which already returns a result that the form check uses. I do not want that for the step between the dialogs. `validate()` probably also marks a field as invalid, so calling it on the birth year just after the gender is picked would show an error on a field the user has not reached. Another option is to make `birthYear` nullable, but then the picker needs a separate seed and `createGuestUser` needs an extra unwrapping step. Two booleans, `genderChosen` and `birthYearChosen`, say exactly what is needed and leave the existing values alone.

The decision itself goes into one private function, `openFirstMissingDialog()`. It opens the gender dialog if no gender has been chosen, otherwise the birth year dialog if no year has been chosen, and otherwise it does nothing. The gender listener, the OK listener and the failed branch of the create handler all call it. With a single function the order of the fields is written down once, and the three callers cannot drift apart.

Take a user who opens the gender dialog first and picks the second row. Today the label appears in the field, the dialog closes and nothing else happens. With the change, `genderChosen` becomes true, `birthYearChosen` is still false, and the birth year dialog opens with 1995 as its seed. If the user presses OK on 1988, `birthYear` becomes 1988, both flags are true and no further dialog opens. If the user starts with the birth year instead, OK on 1988 leads to the gender dialog, because the function checks the gender first and finds it missing.

Now take a user who presses create on an untouched form. Today only the error label shows. With the change the label still shows, and the gender dialog opens on top of the form. Picking a gender then leads on to the birth year. I leave the label as it is during this sequence, so it stays visible until a later press of create finds the form valid and hides it. I also do not submit automatically after the last choice, because the user should still decide when the account is created.

Cancelling has to end the sequence, or the user would be trapped between dialogs. This needs no extra code, because among the dialog listeners only a gender choice and the OK button call the new function. The negative button just dismisses the dialog. After a cancel the field stays unchosen, so the next press of create offers its dialog again. Changing the gender later also offers the birth year again if it is still missing, which seems right for a required field.

The order of the calls in the listeners matters a little. I dismiss the current dialog first, then set the flag and open the next one, so that two dialogs are never stacked. The dismiss listener is shared by both dialogs, and the comment in the OK listener says that dismissing leads to validation of the birth year. Opening the other dialog assigns a different property, so the check that tells the two apart should still recognise the one that was just closed.

The flags must be saved with the other values. Otherwise a rotation after choosing the birth year would forget that it was chosen, and picking a gender would open the year dialog again for no reason. I put both booleans into the bundle beside the gender index and the year, and I read them back in the same place where those two are restored. They are in place before the rest of the restore step runs, so a dialog that is reopened there should continue the sequence correctly. `getBoolean` gets a default of false, so a bundle without the new keys at worst offers one dialog too many.

One assumption remains to be checked: the text of the two fields should survive recreation together with the flags. If the text were lost while a flag stayed true, a failed create would show the label and open no dialog for that field. The user could still tap the field, so that would be no worse than today. The data binding layer calls only the three public click handlers, and their signatures stay the same, so the layout needs no change.

A test should pin down the sequence from both sides. Picking a gender on a fresh form opens the birth year dialog, and confirming a year on a fresh form opens the gender dialog. When both are chosen, changing either one opens nothing more. Pressing create on an empty form shows the label and the gender dialog, while pressing it with only a gender chosen opens the birth year dialog. Cancelling opens nothing. Finally, recreating the fragment after confirming a year and then picking a gender must not bring the year dialog back.

@@ -26,6 +26,8 @@
         private const val KEY_ERROR_MESSAGE_VISIBLE = "KEY_ERROR_MESSAGE_VISIBLE"
         private const val KEY_GENDER_DIALOG = "KEY_GENDER_DIALOG"
         private const val KEY_BIRTH_YEAR_DIALOG = "KEY_BIRTH_YEAR_DIALOG"
+        private const val KEY_GENDER_CHOSEN = "KEY_GENDER_CHOSEN"
+        private const val KEY_BIRTH_YEAR_CHOSEN = "KEY_BIRTH_YEAR_CHOSEN"
 
         // Each row: label string resource, gender value passed to the view model
         private val GENDER_ITEMS = arrayOf(
@@ -44,6 +46,17 @@
      * dialog.
      */
     private var birthYear: Int = 1995
+
+    /**
+     * True once the user has picked a row in the gender dialog. The selected index alone cannot
+     * tell a choice from the preselected row.
+     */
+    private var genderChosen: Boolean = false
+    /**
+     * True once the user has pressed OK in the birth year dialog. The year alone cannot tell a
+     * choice from the initial seed.
+     */
+    private var birthYearChosen: Boolean = false
 
     private var genderDialog: AlertDialog? = null
     private var birthYearDialog: AlertDialog? = null
@@ -68,12 +81,29 @@
             viewModel.createGuestUser(birthYear.toString(), gender)
         } else {
             binding.tvError.visibility = View.VISIBLE
+            // Besides the label, take the user straight to the first field that is still missing.
+            openFirstMissingDialog()
+        }
+    }
+
+    /**
+     * Opens the dialog of the first field without a confirmed choice, gender before birth year,
+     * and does nothing once both are chosen. It reads the flags instead of calling validate(), so
+     * moving on from one dialog does not validate a field the user has not reached yet.
+     */
+    private fun openFirstMissingDialog() {
+        if (!genderChosen) {
+            showGenderDialog()
+        } else if (!birthYearChosen) {
+            showBirthYearDialog()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(KEY_GENDER, genderDialogSelectedIndex)
         outState.putInt(KEY_BIRTH_YEAR, birthYear)
+        outState.putBoolean(KEY_GENDER_CHOSEN, genderChosen)
+        outState.putBoolean(KEY_BIRTH_YEAR_CHOSEN, birthYearChosen)
         // The label's visibility is set only by code, so it is saved as a boolean for the restore
         // step to apply again.
         outState.putBoolean(KEY_ERROR_MESSAGE_VISIBLE, binding.tvError.visibility == View.VISIBLE)
@@ -101,6 +131,9 @@
             // getInt yields 0 for a missing key.
             genderDialogSelectedIndex = savedInstanceState.getInt(KEY_GENDER)
             birthYear = savedInstanceState.getInt(KEY_BIRTH_YEAR)
+            // Restored before any dialog is reopened, so its listener knows what is still missing.
+            genderChosen = savedInstanceState.getBoolean(KEY_GENDER_CHOSEN, false)
+            birthYearChosen = savedInstanceState.getBoolean(KEY_BIRTH_YEAR_CHOSEN, false)
 
             binding.tvError.visibility = if (savedInstanceState.getBoolean(
                     KEY_ERROR_MESSAGE_VISIBLE, false
@@ -154,6 +187,9 @@
                 // after it triggers onDismiss, which validates the gender field.
                 binding.fieldGender.setText(resources.getString(GENDER_ITEMS[which][0]))
                 dialog.dismiss()
+                // Only a choice moves on to the birth year; cancelling leaves the user on the form.
+                genderChosen = true
+                openFirstMissingDialog()
             }
             .setOnDismissListener(this)
             .setOnCancelListener(this)
@@ -183,6 +219,9 @@
                 // The explicit dismiss runs onDismiss, so the birth year field is validated after
                 // the new value is written.
                 birthYearDialog?.dismiss()
+                // Only OK moves on to the gender; cancelling leaves the user on the form.
+                birthYearChosen = true
+                openFirstMissingDialog()
             }
             .setNegativeButton(R.string.cancel) { _, _ ->
                 birthYearDialog?.dismiss()
